The gallery adapter reads the folder's file list only once, when it is built. When the camera saves a new photo or the user deletes one, the grid keeps showing the old list, and the screen has to throw the adapter away and build a new one to catch up. That also resets scrolling and skips RecyclerView's item animations. The gallery should be able to pick up the folder's current contents in place. It should also be able to drop a single photo the owner has just removed, with the normal removal animation. Taps made while the list is changing must not crash.

Right now the constructor checks that the folder is non-null and a directory, then stores `folder.listFiles()` in `mFiles`. Otherwise it stores null. Nothing else ever assigns `mFiles`, and the folder itself is not kept. So the adapter cannot look at the folder again. The header comment says this plainly: files added or deleted later appear only in a new adapter. The screen that owns it builds it from `getPhotoFolder()` and registers itself as the click handler. To show a new photo it would have to rebuild the adapter and register the handler again. A rebuild also drops the scroll position, which is a poor fit for a gallery that grows every time a picture is taken.

The fix has two parts. The adapter remembers the folder it was given. The listing moves into one private static helper, `listFolder`, so the constructor and a new public `refresh()` share the exact same rule: null or not a directory gives null, and otherwise `listFiles()`. Because it is one helper, the existing comment about `listFiles` returning null on an I/O error stays true for both paths. `getItemCount` still turns a null `mFiles` into zero items. `refresh()` swaps in the new array and calls `notifyDataSetChanged()`. I use the blunt notification on purpose. `listFiles()` makes no promise about order, so I cannot match the old and new arrays index by index and send finer-grained notifications without sorting. Sorting would change the order the grid shows today, and nobody asked for that.

The finer-grained case is removing a single entry: the owner deletes a photo and wants it to vanish with an animation. For that I add `removeItem(File)`. It finds the entry by `File.equals`, which compares paths, builds a shorter array with two `System.arraycopy` calls, and calls `notifyItemRemoved(i)` with the exact index. It returns true if it found the entry and false if not. It does not delete anything on disk. That choice stays with the owner, which is where the delete decision already lives. The adapter only reflects it. Since the owner's `onClick(File)` receives the very `File` taken from `mFiles`, passing that object back always matches.

I considered keeping the constructor as it is and having `refresh()` take a folder argument. That would let the owner point the adapter at a different folder, which nothing asks for. It would also duplicate the directory check. Storing the folder in a final field keeps the adapter tied to one folder, as the class comment describes.

Once the list can change under live holders, the click listener becomes fragile. It reads `mFiles[getAdapterPosition()]` directly. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing with -1 throws. A holder whose item was just removed also reports `NO_POSITION`. So the listener now reads the position once, and ignores the tap when the position is `NO_POSITION` or when no handler is set. A tap in that short window does nothing, which is better than a crash. The next layout gives the holder a valid position again. I skip any extra upper-bound check. For removals, `getAdapterPosition` already accounts for pending updates, so a real position is always inside the current array.

`onBindViewHolder` needs no change. It indexes `mFiles[position]` with a position that RecyclerView derives from `getItemCount`, and that count always reflects the array that was just swapped in. The Picasso call, the half-screen-width `resize`, and `centerInside` all stay as they are.

Here are two examples. Say the folder holds a.jpg and b.jpg when the adapter is built, and the camera then writes c.jpg. Today `getItemCount` stays 2 until a new adapter exists. With the change, `refresh()` rereads the folder, `getItemCount` becomes 3, and the grid redraws in place. In the other example, `mFiles` is [a, b, c] and the owner deletes b.jpg and calls `removeItem(b)`. The loop finds it at index 1 and copies a into slot 0 and c into slot 1 of a two-element array. It then fires `notifyItemRemoved(1)` and returns true. Calling `removeItem(b)` a second time, or with any file not in the list, returns false and leaves the list alone. When `mFiles` is null, meaning there is no folder or the listing failed, `removeItem` returns false and `refresh()` simply tries the listing again.

The owner's code keeps compiling and behaves as before. The constructor signature, `setOnItemClick`, `OnItemClick`, and the public `Holder` are unchanged. A screen that never calls the new methods sees exactly today's behaviour, apart from the guarded tap. The header comment has to change, because its claim that new files need a new adapter becomes false. It should now name `refresh()` and `removeItem(File)` as the way to catch up. The Holder comment about reading the listener at tap time stays accurate.

A test should pin down several things. A temporary folder with two files gives a count of 2. After a third file is created and `refresh()` is called, the count is 3. `removeItem` on the middle entry returns true, the count drops by one, and the remaining order is kept. `removeItem` on an unknown file returns false. A null folder gives zero items both before and after `refresh()`. With a mocked observer, `refresh()` should trigger a full data change and `removeItem` an item removal at the correct index. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry of one folder as a thumbnail and reports taps through
- * an OnItemClick listener. The file list is read once in the constructor, so files added or
- * deleted later appear only in a new adapter. Each bind loads its file with Picasso, and each tap
- * looks up the file by the holder's current adapter position.
+ * an OnItemClick listener. The file list is read in the constructor and again on each refresh(),
+ * so files added or deleted later show up once the owner calls refresh(), or removeItem(File) for
+ * a single entry it has dropped. Each bind loads its file with Picasso, and each tap looks up the
+ * file by the holder's current adapter position.
  */
 package com.gartavel.cameraghost.adaps;
 
@@ -20,17 +21,13 @@
 import java.io.File;
 
 public class AdapGallery extends RecyclerView.Adapter<AdapGallery.Holder> {
+    private final File mFolder;
     private File[] mFiles;
     private OnItemClick mHandle;
 
     public AdapGallery(File folder) {
-        if (folder != null && folder.isDirectory()) {
-            // listFiles returns null on an I/O error, and getItemCount treats that like a missing
-            // folder, giving zero items.
-            mFiles = folder.listFiles();
-        } else {
-            mFiles = null;
-        }
+        mFolder = folder;
+        mFiles = listFolder(folder);
     }
 
     @Override
@@ -58,6 +55,38 @@
     }
 
     /**
+     * Reads the folder again and redraws the whole list. The order of listFiles is not fixed, so
+     * the old and new lists are not matched item by item.
+     */
+    public void refresh() {
+        mFiles = listFolder(mFolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry from the list with the item removal animation. The file on disk is left
+     * alone; the caller decides whether to delete it.
+     *
+     * @return true if the file was in the list, false otherwise
+     */
+    public boolean removeItem(File file) {
+        if (mFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < mFiles.length; i++) {
+            if (mFiles[i].equals(file)) {
+                File[] rest = new File[mFiles.length - 1];
+                System.arraycopy(mFiles, 0, rest, 0, i);
+                System.arraycopy(mFiles, i + 1, rest, i, mFiles.length - i - 1);
+                mFiles = rest;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner rather than static, so the click listener can read the adapter's mFiles and mHandle.
      * The listener is read at tap time, so setOnItemClick still works after holders exist.
      */
@@ -70,8 +99,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mHandle != null) {
-                        mHandle.onClick(mFiles[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    // After refresh() or removeItem() the holder has no position until the next
+                    // layout pass, so a tap in that window is ignored.
+                    if (mHandle != null && position != RecyclerView.NO_POSITION) {
+                        mHandle.onClick(mFiles[position]);
                     }
                 }
             });
@@ -84,6 +116,15 @@
         return mFiles == null ? 0 : mFiles.length;
     }
 
+    private static File[] listFolder(File folder) {
+        if (folder != null && folder.isDirectory()) {
+            // listFiles returns null on an I/O error, and getItemCount treats that like a missing
+            // folder, giving zero items.
+            return folder.listFiles();
+        }
+        return null;
+    }
+
     public interface OnItemClick {
         void onClick(File file);
     }
